Handling one request's records through this entity is awkward. The only way to learn how many records a request has is to load them all with findBySolicitudId. Each caller has to retype the query name and its parameter name as string literals. A new record can be tied to its request only by a separate setter call after it is built. I want three things: a count of a request's records by the request's key that returns a number, shared names for the request queries and their parameter, and a way to build a record already tied to its request. The existing queries and constructors must keep working unchanged.

The entity maps one row of the offer table. It has a sequence-drawn key, oferCientificaId, and a many-to-one link, solicitudId, to a SolicitudReconocimiento. Its named queries are findAll, findByOferCientificaId and findBySolicitudId. The last one navigates o.solicitudId.solicitudId, so it takes the request's key value rather than the entity, and it can return several rows. The service method obtenerOfertaCientifica(Long solicitudId) returns a List of these entities, so it probably runs that query by its string name.

Every per-request question therefore has to go through a full list. To know whether a request has any offers, or how many, a caller loads every row as a managed entity and takes the list size. Nothing requires this; the table can answer it with one aggregate. The query name "OferCientifica.findBySolicitudId" and the parameter "solicitudId" exist only as literals inside the annotation, so any caller has to repeat them exactly, and a typo only fails at run time. Linking also takes two steps: the no-argument constructor, then setSolicitudId.

For the count I add a fourth named query, countBySolicitudId. It uses the same path and parameter as findBySolicitudId but selects COUNT(o). Under JPA that yields a single Long, so a caller asks for the single result instead of a list. I keep the same parameter name and the same key-value semantics on purpose. A caller that already holds the Long it passes to obtenerOfertaCientifica can pass it unchanged to the count, and the two answers are guaranteed to agree because they filter identically.

I considered a count that takes the request entity, comparing o.solicitudId to an entity parameter. It would break symmetry with the existing query, and callers here work with the request key, as the service signature shows. A static helper on the entity that takes an EntityManager would also work, but no other entity method touches persistence, and it would pull query execution into a mapping class. Named queries are how this file already exposes lookups, so the count belongs next to them.

For the shared names I add public constants: FIND_BY_SOLICITUD_ID, COUNT_BY_SOLICITUD_ID and PARAM_SOLICITUD_ID. The first keeps the exact value "OferCientifica.findBySolicitudId", so any caller that still uses the literal gets the same query as before. I then reference the two name constants from the NamedQuery annotations themselves. Annotation values may be compile-time constants, even the class's own, so the registered name and the published constant cannot drift apart. The query text keeps ":solicitudId" written out, so the JPQL stays readable, and PARAM_SOLICITUD_ID holds the same "solicitudId". findAll and findByOferCientificaId are left exactly as they are, because this need is about request lookups only.

For linking I add a constructor taking a SolicitudReconocimiento. It sets only solicitudId and leaves oferCientificaId null, so the sequence still supplies the key on persist, as the field comment describes. The constructor that wraps an existing key stays, with its comment that solicitudId is left null. The existing field comment says linking means setting this field, so I extend it to name both routes, setSolicitudId and the new constructor, rather than leave it implying the setter is the only one.

One edge case is overload resolution. With both OferCientifica(Long) and OferCientifica(SolicitudReconocimiento), a call written as new OferCientifica(null) no longer compiles because it is ambiguous. A typed expression such as a Long variable still resolves to the key constructor, and the service code only passes typed values, so current callers are unaffected. equals, hashCode and toString need no change. A record built from a request still has a null key, so hashCode gives 0 and it compares equal to other unsaved instances, exactly as the comment in equals says. toString still prints only the key and does not read the request.

Example: say request key 42 has three offer rows. Today a caller sets solicitudId to 42 on findBySolicitudId and gets a list of three entities, and must load all three to learn the number. With the count query and the same parameter value 42, the single result is 3L, and the list query still returns the same three entities. For a request key 7 with no rows, the list is empty and the count is 0L, not null, because COUNT over no rows returns zero.

Example for construction: new OferCientifica(solicitud), with solicitud a loaded request, gives getOferCientificaId() null and getSolicitudId() returning that same instance. hashCode() is 0, and toString() shows "oferCientificaId=null". Today the same state takes new OferCientifica() followed by setSolicitudId(solicitud), and that path is unchanged.

A test should pin down that the query registered as FIND_BY_SOLICITUD_ID still returns the rows for a request key, and that the literal "OferCientifica.findBySolicitudId" resolves to the same query. The count for a key should match that list's size for a request with several rows and be 0 for one with none. The request-taking constructor should leave the key null, hold the given request, and get a sequence key on persist with SOLICITUD_ID written from that request. OferCientifica(Long) should still set only the key.

Finally, I update the header comment so it mentions the request queries' public names and the count, since it currently only describes the key and equality. No mapping, column, sequence or existing query text changes, so the stored data and the existing lookups behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of SIGP_WEB.CEN_OFERTA_CIENTIFICA that ties one record to a SolicitudReconocimiento.
  * The key is drawn from CEN_OFERTA_CIENTIFICA_ID_SEQ on insert, and equals, hashCode and toString
- * use that key alone.
+ * use that key alone. The queries that select by request are named by public constants, and a
+ * count by request key lets callers size a request's records without loading them.
  */
 package com.sb.colciencias.gestion.business.domain;
 
@@ -26,12 +27,21 @@
     // findBySolicitudId navigates o.solicitudId.solicitudId, so its parameter is the request's key
     // value rather than the request entity. It can return several rows, since many records may
     // share one request.
+    // countBySolicitudId filters exactly like findBySolicitudId and takes the same parameter, but
+    // returns a single Long, which is 0 when the request has no records.
     @NamedQuery(name = "OferCientifica.findAll", query = "SELECT o FROM OferCientifica o")
     , @NamedQuery(name = "OferCientifica.findByOferCientificaId", query = "SELECT o FROM OferCientifica o WHERE o.oferCientificaId = :oferCientificaId")
-    , @NamedQuery(name = "OferCientifica.findBySolicitudId", query = "SELECT o FROM OferCientifica o WHERE o.solicitudId.solicitudId = :solicitudId")})
+    , @NamedQuery(name = OferCientifica.FIND_BY_SOLICITUD_ID, query = "SELECT o FROM OferCientifica o WHERE o.solicitudId.solicitudId = :solicitudId")
+    , @NamedQuery(name = OferCientifica.COUNT_BY_SOLICITUD_ID, query = "SELECT COUNT(o) FROM OferCientifica o WHERE o.solicitudId.solicitudId = :solicitudId")})
 public class OferCientifica implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Name of the query that lists the records of one request by the request's key value.
+    public static final String FIND_BY_SOLICITUD_ID = "OferCientifica.findBySolicitudId";
+    // Name of the query that counts the records of one request by the request's key value.
+    public static final String COUNT_BY_SOLICITUD_ID = "OferCientifica.countBySolicitudId";
+    // Parameter taken by both request queries: the request's key value, not the request entity.
+    public static final String PARAM_SOLICITUD_ID = "solicitudId";
     // allocationSize = 1 gives one sequence value per insert, and the key stays null until
     // persist.
     @Id
@@ -41,7 +51,7 @@
     @Column(name = "OFER_CIENTIFICA_ID")
     private Long oferCientificaId;
     // SOLICITUD_ID is written from this field, so linking a record to a request means setting it
-    // here.
+    // here, either through setSolicitudId or through the constructor that takes the request.
     @JoinColumn(name = "SOLICITUD_ID", referencedColumnName = "SOLICITUD_ID")
     @ManyToOne
     private SolicitudReconocimiento solicitudId;
@@ -52,6 +62,12 @@
     // Wraps an existing key with no request loaded, leaving solicitudId null.
     public OferCientifica(Long oferCientificaId) {
         this.oferCientificaId = oferCientificaId;
+    }
+
+    // Builds an unsaved record already tied to the given request. The key stays null until
+    // persist, and SOLICITUD_ID is written from the request on insert.
+    public OferCientifica(SolicitudReconocimiento solicitudId) {
+        this.solicitudId = solicitudId;
     }
 
     public Long getOferCientificaId() {
